Both setTitles variants on the detail table only ever append to the header. Screens that refresh their data and set the titles again end up with the header columns repeated. With the toggle header, each rebuild also leaves an extra arrow behind, and the arrow can show "expanded" while the rows are still hidden. The header should behave like the content setters: each call replaces what was there before. After a rebuild the rows and the arrow should agree again. The four copies of the cell and row building code should also collapse into one consistent path so the two content styles cannot drift apart.

Right now the view has two setTitles methods. Each one makes a fresh LinearLayout.LayoutParams, loops over the titles, and calls mTitles.addView for every TextView. Neither ever clears mTitles. The content setters are different: setContents and setContentsWithUnderline both start with mContents.removeAllViews(), and the class comment promises that repeated calls replace content instead of appending. The header has no such promise, and it does not behave that way. One screen calls removeData() and then setTitles(data), which is probably a refresh path. Each pass there leaves the old column titles in place and adds a second set beside them.

A small example: call setTitles with ["A", "B", "C"], then call it again with the same list. Under the present lines mTitles holds six equal-weight TextViews, so every column is half as wide and the header no longer lines up with the three-cell content rows. Under the new lines the second call clears the header first, so it holds three cells again.

The toggle variant has a second problem. setTitles(datas, padding) stores the last TextView in lastTitle and gives it the icon_back arrow, which means expanded, whatever contentVisible holds at that moment. Suppose the user taps the arrow once. contentVisible becomes false, mContents is GONE, and the arrow becomes icon_leftback. If the screen now calls setTitles(datas, padding) again, the present code adds a new last cell with icon_back while the rows stay hidden. lastTitle now points to the new cell, but the old arrow is still in the header and still clickable. A tap on either arrow flips the shared state and redraws only the new one. The header and the content disagree until the user happens to tap once.

So rebuilding the header has to do two things: empty mTitles, and bring the toggle state back to a known point. The arrow a rebuild draws is always icon_back, so the honest starting point is the expanded state. I reset contentVisible to true and set mContents back to View.VISIBLE. The other choice would be to keep the collapsed state and draw icon_leftback on the new arrow. I prefer the reset. A caller that rebuilds titles is usually loading new data, and hiding fresh rows behind an arrow the user tapped for the old data seems worse than showing them. A caller will notice this: a header rebuild re-shows the content area. The task asks for exactly that agreement, and the class comment will say so.

The plain setTitles also needs to clear lastTitle. Otherwise, after a toggle header is replaced by a plain one, lastTitle would still point to a TextView that is no longer attached. setContentVisiable would then keep redrawing an icon nobody sees. With lastTitle set to null, setContentVisiable still flips the rows, but it skips the icon when there is no arrow. Today that path would throw on the null TextView inside setTextViewPic, right after the visibility had already changed, so nothing that works today changes. The method's doc comment currently says lastTitle must already be set. I rewrite it to describe the new behaviour.

Since both setTitles methods now share clearing, resetting, and the loop, I route them through one private builder. It takes the titles, a flag for whether the last cell becomes the toggle, and the padding in px between text and icon. The public signatures stay exactly as they are, and every caller keeps passing a List<String>, or a list and an int. The plain variant passes no toggle and a padding of 0. That padding is never used, because setCompoundDrawablePadding runs only inside the toggle branch, as it does today.

The same kind of duplication affects the content. The TextView setup (centre gravity, text, size 12, single line) appears four times, and the whole row construction appears twice, in setContents and setContentsWithUnderline. I pull out one method that makes a cell and one that makes a row. The row method builds the horizontal LinearLayout with 8dp padding on every side, fills it with cells, appends it to mContents with MATCH_PARENT by WRAP_CONTENT, and returns it. setContents then only sets the row index as tag and attaches the listener. setContentsWithUnderline only appends its 1px divider after each row. The order of children in mContents stays row, divider, row, divider, so the last row still gets a divider, as its comment says.

I considered leaving setContents alone and sharing only a cell helper. But then the row padding and orientation would still live in two places, and a later change to one content style would silently skip the other. Row construction is the piece most likely to drift, so that is where sharing pays off.

While I'm doing this I also stop sharing one LayoutParams object across every sibling in a loop. The present code creates param once and passes the same instance to every addView. That works only because nothing ever changes it afterwards, and a later per-cell tweak would quietly spread to the whole row. A small method returns a fresh weight-1, centre-gravity, MATCH_PARENT by WRAP_CONTENT params each time. The measured layout is the same. The 8dp padding also appears in initView and in both row builders, so I put it behind one method that returns ScreenUtil.dip2px(context, 8). initView then uses that same value for the header padding.

Several small behaviours have to survive. setContents(datas, null) is used in several places. View.setOnClickListener(null) still marks the row clickable, exactly as it does today, because the row is still handed the listener unconditionally. Row tags stay the boxed loop index, starting at 0 and counting only rows. Dividers are not tagged, and setContents never adds any. An empty title list leaves an empty header and a null lastTitle, where today the header is left unchanged. An empty content list leaves mContents empty, as today. removeData still clears only the rows and leaves titles and toggle state untouched. Its comment stays true, so I leave it.

One ordering detail in the builder: mContents is set to VISIBLE before the new cells are added, and the arrow gets icon_back through setTextViewPic as before, still 7dp by 15dp and placed to the right. The click listener on the last cell still calls setContentVisiable, so the first tap after a rebuild collapses the rows and shows icon_leftback.

The class header comment currently describes only the content setters as rebuilding, and it describes the arrow as something that just flips. I extend it to say that both setTitles variants clear the header and re-show the content. I also add to the contentVisible field comment that a header rebuild resets it to true, and I note on lastTitle that it is null while the header has no toggle.

A test should pin down several things. Calling setTitles twice with three titles leaves mTitles with three children. After the toggle header is built, tapped once, and rebuilt, mContents is VISIBLE and the new last cell is the only clickable header cell. setContentVisiable on a plain header flips mContents visibility without throwing. setContents tags rows 0..n-1 and leaves them clickable even with a null listener. setContentsWithUnderline puts 2n children into mContents, alternating row and 1px divider.

@@ -2,6 +2,8 @@
  * A non-scrolling table: a header row of titles and a content area whose rows are built directly
  * as horizontal LinearLayouts. The two-argument setTitles turns the last title into a toggle whose
  * click calls setContentVisiable, which flips the content's visibility and swaps the arrow icon.
+ * Both setTitles variants clear and rebuild the header on each call and show the content area
+ * again, so the fresh arrow and the rows never disagree.
  * setContents and setContentsWithUnderline both clear and rebuild the content area on each call;
  * the first makes each row clickable with its index as tag, the second adds a 1px divider after
  * each row.
@@ -26,9 +28,13 @@
 
 	private LinearLayout mTitles;
 	/**
-	 * Starts true to match the content area being shown; each toggle flips it.
+	 * Starts true to match the content area being shown; each toggle flips it and every header
+	 * rebuild resets it to true.
 	 */
 	private boolean contentVisible = true;
+	/**
+	 * The toggle title; null while the header has no toggle.
+	 */
 	private TextView lastTitle;
 	private LinearLayout mContents;
 
@@ -40,36 +46,28 @@
 	void initView() {
 		View v = LayoutInflater.from(context).inflate(R.layout.view_jxbb_detail, this);
 		mTitles = (LinearLayout) v.findViewById(R.id.layout_titles);
-		int padding = ScreenUtil.dip2px(context, 8);
+		int padding = cellPadding();
 		mTitles.setPadding(padding, padding, padding, padding);
 		mContents = (LinearLayout) v.findViewById(R.id.layout_contents);
 	}
 
 	/**
-	 * Plain header: appends equal-weight titles without the toggle arrow.
+	 * Plain header: replaces any earlier titles with equal-weight titles without the toggle arrow.
 	 */
 	public void setTitles(List<String> datas) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity=Gravity.CENTER;
-		param.weight = 1;
-		for (int i = 0; i < datas.size(); i++) {
-			String title = datas.get(i);
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(12);
-			tv.setText(title);
-			tv.setSingleLine();
-			mTitles.addView(tv, param);
-		}
+		buildTitles(datas, false, 0);
 	}
 
 	/**
-	 * GONE takes the rows out of layout so the view shrinks; lastTitle must already be set by the
-	 * two-argument setTitles.
+	 * GONE takes the rows out of layout so the view shrinks. Without a toggle header only the rows
+	 * are shown or hidden; with one the arrow is swapped as well.
 	 */
 	public void setContentVisiable() {
 		contentVisible = !contentVisible;
 		mContents.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+		if (lastTitle == null) {
+			return;
+		}
 		if (contentVisible) {
 			setTextViewPic(lastTitle, R.mipmap.icon_back);
 		}else {
@@ -77,21 +75,27 @@
 		}
 	}
 
+	/**
+	 * Toggle header: replaces any earlier titles; the last one gets the arrow.
+	 */
 	public void setTitles(List<String> datas, int padding) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity=Gravity.CENTER;
-		param.weight = 1;
+		buildTitles(datas, true, padding);
+	}
 
+	/**
+	 * Clears the header and rebuilds it. The new arrow always starts expanded, so the content area
+	 * is shown again and the toggle state reset to match it.
+	 */
+	private void buildTitles(List<String> datas, boolean toggle, int padding) {
+		mTitles.removeAllViews();
+		lastTitle = null;
+		contentVisible = true;
+		mContents.setVisibility(View.VISIBLE);
 		for (int i = 0; i < datas.size(); i++) {
-			String title = datas.get(i);
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(title);
-			tv.setTextSize(12);
-			tv.setSingleLine();
+			TextView tv = createCell(datas.get(i));
 			// Only the last column gets the arrow and toggle behaviour; padding is the gap in px
 			// between its text and icon.
-			if (i == datas.size() - 1) {
+			if (toggle && i == datas.size() - 1) {
 				lastTitle = tv;
 				setTextViewPic(lastTitle, R.mipmap.icon_back);
 				tv.setOnClickListener(new OnClickListener() {
@@ -102,10 +106,8 @@
 					}
 				});
 				tv.setCompoundDrawablePadding(padding);
-
 			}
-
-			mTitles.addView(tv, param);
+			mTitles.addView(tv, cellParams());
 		}
 	}
 
@@ -121,6 +123,47 @@
 	}
 
 	/**
+	 * One centred, single-line cell used by the header and every content row.
+	 */
+	private TextView createCell(String text) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setSingleLine();
+		return tv;
+	}
+
+	/**
+	 * A fresh equal-weight params object per cell, so no two siblings share one instance.
+	 */
+	private LinearLayout.LayoutParams cellParams() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.gravity=Gravity.CENTER;
+		param.weight = 1;
+		return param;
+	}
+
+	private int cellPadding() {
+		return ScreenUtil.dip2px(context, 8);
+	}
+
+	/**
+	 * Builds one horizontal row of cells, appends it to the content area and returns it.
+	 */
+	private LinearLayout createRow(List<String> strings) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = cellPadding();
+		layout.setPadding(padding, padding, padding, padding);
+		for (int j = 0; j < strings.size(); j++) {
+			layout.addView(createCell(strings.get(j)), cellParams());
+		}
+		mContents.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
 	 * Clears the rows only; titles and the toggle state stay as they are.
 	 */
 	public void removeData() {
@@ -131,53 +174,19 @@
 		// Old rows are removed first, so repeated calls replace the content instead of appending
 		// to it.
 		mContents.removeAllViews();
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity=Gravity.CENTER;
-		param.weight = 1;
 		for (int i = 0; i < datas.size(); i++) {
-			List<String> strings = datas.get(i);
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			int padding = ScreenUtil.dip2px(context, 8);
+			LinearLayout layout = createRow(datas.get(i));
 			// The row index is stored as tag so one shared listener can tell rows apart through
 			// getTag.
 			layout.setTag(i);
 			layout.setOnClickListener(listener);
-			layout.setPadding(padding, padding, padding, padding);
-			for (int j = 0; j < strings.size(); j++) {
-				String title = strings.get(j);
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(title);
-				tv.setSingleLine();
-				tv.setTextSize(12);
-				layout.addView(tv, param);
-			}
-			mContents.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	public void setContentsWithUnderline(List<List<String>> datas) {
 		mContents.removeAllViews();
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity=Gravity.CENTER;
-		param.weight = 1;
 		for (int i = 0; i < datas.size(); i++) {
-			List<String> strings = datas.get(i);
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			int padding = ScreenUtil.dip2px(context, 8);
-			layout.setPadding(padding, padding, padding, padding);
-			for (int j = 0; j < strings.size(); j++) {
-				String title = strings.get(j);
-				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(title);
-				tv.setSingleLine();
-				tv.setTextSize(12);
-				layout.addView(tv, param);
-			}
-			mContents.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			createRow(datas.get(i));
 			TextView line = new TextView(context);
 			line.setBackgroundColor(getResources().getColor(R.color.color_tinblack));
 			// A 1px-high view with a background colour acts as a divider below each row, the last
